Search results show each card's phrase as plain text, so users have to reread whole phrases to see why a card matched. Let a caller of submitCards pass the search query along with the cards, and show the query's words in bold wherever a word in the phrase starts with them, ignoring case and any surrounding quotes, commas, colons, semicolons, question or exclamation marks. The emphasis must follow the query even when the next search returns the same cards. Callers that submit only a list must see exactly what they see today.

The adapter receives a list of cards and nothing about the search that produced it. submitCards takes only newCards, and the bind assigns card.preferredPhrase straight to verificationText. Whatever the user typed is gone by the time a row is filled, so the row cannot point at the words that matter. For a short phrase that is tolerable, but for a longer one the reader has to scan the whole text to judge whether the card is relevant.

The query has to arrive together with the list, because the two belong to each other. A separate settable property would be possible, but then a caller could set the query before or after the cards and rows would briefly show emphasis for the wrong search. Passing both to submitCards lets me store them side by side before any update is dispatched, which is the ordering the existing comment already insists on for the list.

I do not want to touch the constructor. SearchFragment builds the adapter with a trailing lambda for the scroll callback, and a Java test passes three arguments, so an extra parameter there is awkward, and a query changes per search anyway. For submitCards I prefer a real second overload to a default argument: the one-argument method keeps its signature for Java and Kotlin alike and simply forwards null as the query.

The less obvious part is rebinding. submitCards relies on DiffUtil to say which rows changed, and the callback only receives the old and new card lists. If two searches return the same cards, the diff probably reports nothing, and rows already on screen keep the bold words of the previous query. Storing the new words is therefore not enough; the adapter has to announce that the emphasis changed.

Calling notifyDataSetChanged would solve that, but it throws away the row-level updates the diff exists to provide. Instead I send notifyItemRangeChanged over all rows with a payload, after the diff has been dispatched so that the range refers to the new positions. The payload is a private object compared by identity, so it cannot be confused with a payload that the diff callback might send itself.

Receiving the payload needs the three-argument onBindViewHolder. When the payload list is non-empty and contains only my marker, I set the phrase text again and leave everything else in the row alone. In every other case I delegate to super, which ends in the ordinary two-argument bind. Inserted rows and rows the diff marks as changed without a payload reach it with an empty list, so they get the full treatment, and that bind also emphasises the phrase.

The notification goes out only if the list of words really differs from the stored one. A caller that never passes a query compares an empty list with an empty list, so it triggers no additional notification, and the sequence remains diff, list replacement, dispatch, scroll callback. If a caller searches with a query and later submits a list alone, the words become empty, the comparison fails, and the old bold text is cleared. That seems the right meaning of submitting without a query.

For the matching rule I consider plain substring search first. It is simple, but a short word such as "in" would light up the middle of "within", which is noise. Requiring whole words goes too far the other way, since someone typing "pass" reasonably expects the start of "Password" to stand out. I settle on word starts: a match counts if it sits at index 0 or the character before it is neither a letter nor a digit, and only the typed part becomes bold.

Take the phrase "Reset your VPN password within 30 days" and the query "vpn in". Today the text view gets that string with no styling, and there is no way to hand over the query at all. With the change the words are "vpn" and "in". The first is found at index 11, after a space, so the range 11 to 14 becomes bold, and the phrase keeps its own capitals. The second is found at index 28, after the letter h of "within", so it is rejected and nothing else is marked.

Now suppose the same card comes back for the query "password?". Trimming leaves "password", the word list differs from the previous one, and the row receives the payload even if the diff finds no change. The text is assigned afresh from the card, so "VPN" loses its bold and the range 15 to 23 gains it. Without the payload, the row would go on emphasising "VPN" until something else made it rebind.

Splitting is on whitespace, with blanks dropped and duplicates removed, so a null, empty or all-space query yields no words. I trim double quotes, question and exclamation marks, commas, colons and semicolons from both ends, because people type questions and quoted phrases, and "password?" would otherwise match only a phrase with the same mark. I leave dots and plus signs in place, since names such as ".net" and "c++" depend on them. The cost is that a word typed with a closing full stop matches only where the phrase has one too.

In the search loop I advance by one character after each hit, not by the length of the word. A rejected hit can overlap a valid one when the word contains punctuation: "a-a" in "xa-a-a" fails at index 1 but is valid at index 3. Overlapping bold ranges do no harm. Each range needs its own StyleSpan, because setting the same span object again moves it and only the last match would stay bold. With no words, or a null phrase, the value is returned as it came, so the text view receives the same object it does now.

I choose bold over a colour because it needs no new resource and does not depend on the background. It relies on the phrase not already being bold in card_layout, which still has to be checked by looking at a row. SearchFragment probably has the query at hand when it submits results, but it has to start passing it before users notice anything; until then every card looks as it does now.

Tests should pin the spans after binding a card whose phrase holds one match at a word start and one inside a word, and confirm that the text itself is unchanged. Another should submit the same list with two different queries and, with an observer registered, expect a change over all rows the second time and none when the query is repeated. A third should bind with the marker payload through an attached RecyclerView and check that only the phrase moves on. The existing one-argument test should pass as it stands.

@@ -2,7 +2,8 @@
  * Binds a list of Card objects to recycled card_layout rows in a RecyclerView. submitCards
  * replaces the list, lets DiffUtil work out which rows changed and then runs the supplied scroll
  * callback. onCreateViewHolder wires each new row's click to the optional listener, and
- * onBindViewHolder fills a holder from the card at its position. The list is the only state; it
+ * onBindViewHolder fills a holder from the card at its position. The state is the list and the
+ * words of the query it was submitted with, which are set in bold in each card's phrase. The list
  * stays null until the first submit, so until then the adapter reports no rows.
  */
 package com.dranevel.guru.search
@@ -11,7 +12,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,13 @@
     ) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
     private var cards: List<Card>? = null
+
+    // Words of the query the current list was submitted with; empty when there is nothing to
+    // emphasise.
+    private var highlightTerms: List<String> = emptyList()
+
+    // Marks a change that concerns only the emphasis, so the rest of the row is not bound again.
+    private val highlightPayload = Any()
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = cards?.get(position)!!
@@ -64,7 +76,7 @@
             )
         }
         // COPY
-        holder.verificationText.text = card.preferredPhrase
+        holder.verificationText.text = highlightMatches(card.preferredPhrase)
         // TAGS
         // remove chips left from a previous binding
         holder.tagsGroup.removeAllViews()
@@ -100,6 +112,45 @@
         holder.view.tag = position
     }
 
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind; any payload other than the
+        // highlight one gets a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            val card = cards?.get(position)!!
+            holder.verificationText.text = highlightMatches(card.preferredPhrase)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /*
+    Returns the phrase with the query words in bold wherever a word of the phrase starts with one,
+    ignoring case. Without query words the phrase is returned as it is.
+     */
+    private fun highlightMatches(phrase: CharSequence?): CharSequence? {
+        if (phrase == null || highlightTerms.isEmpty()) {
+            return phrase
+        }
+        val highlighted = SpannableString(phrase)
+        for (term in highlightTerms) {
+            var start = phrase.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // "in" marks the start of "Install" but not the middle of "within"
+                if (start == 0 || !phrase[start - 1].isLetterOrDigit()) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = phrase.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.card_layout, parent, false)
         // forward clicks on a card to the listener
@@ -124,12 +175,37 @@
     }
 
     fun submitCards(newCards: List<Card>?) {
-        // The diff is computed against the old list before it is replaced, and the new list is
-        // stored before dispatch, so rebinds triggered by the updates read the new cards.
+        submitCards(newCards, null)
+    }
+
+    /*
+    Submits the cards found for a query and sets the words of that query in bold in their phrases.
+    A null or blank query leaves the phrases plain.
+     */
+    fun submitCards(newCards: List<Card>?, query: String?) {
+        val newTerms = splitQuery(query)
+        val termsChanged = newTerms != highlightTerms
+        // The diff is computed against the old list before it is replaced, and the new list and
+        // query words are stored before dispatch, so rebinds triggered by the updates read them.
         val diffResult = DiffUtil.calculateDiff(ResultsDiffCallback(cards, newCards))
         cards = newCards
+        highlightTerms = newTerms
         diffResult.dispatchUpdatesTo(this)
+        // The diff compares cards only, so rows whose card stayed the same have to be told that
+        // the query words are different now.
+        if (termsChanged) {
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
         smoothScroller()
+    }
+
+    private fun splitQuery(query: String?): List<String> {
+        // Dots and plus signs are kept, as they can belong to a name such as ".net" or "c++".
+        return query.orEmpty()
+                .split(Regex("\\s+"))
+                .map { it.trim('"', '?', '!', ',', ';', ':') }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     /*
